The paged-list tests cover a failed load-more only when a pull-down follows it. Nothing checks what a user does most often after a failed load-more, which is to pull up again. Nothing checks either that a failed load stops its own spinner and keeps the rows already shown. A list could stay stuck in loading-more after a failure, or a retry could repeat rows, and every test would still pass. The news, deposit and address lists each need a case where a failed load-more is retried with the same gesture. That retry must end at the empty page 2, with the rows unchanged and nothing repeated.

The helper `pageToTheEnd` drives the shared paging scenario for every list. It checks the row count on page 1. If asked, it makes one load-more fail and then pulls down to refresh. If asked, it makes one refresh fail. Then it pulls up to load the empty page 2, checks that the rows and the visible views are unchanged, and checks that a further pull-up loads nothing and a pull-down still refreshes. The class comment states the contract as "a failed load leaves the other gesture working". The code checks exactly that. After a failed load-more, the next gesture is always a pull-down.

That leaves a gap. When a user's load-more fails, the natural next step is to pull up again, not to refresh. A list could get this wrong and no test would notice. The wrong behaviour could take two forms. The load-more spinner could never stop after the failure, so `isLoadingMore` stays true and the layout probably ignores the next pull-up. Or the retry could fetch the wrong page and add rows that are already shown. The failed-refresh path has a similar hole. After `backend.failNext(path)` and a pull-down, the helper only settles and moves on. It never asserts that refreshing ended or that the rows survived.

What I want is a third option on `pageToTheEnd`, `retryLoadMore`. When it is set, the helper makes one load-more fail. It checks that the load really started, that after settling it has stopped, and that the list still holds `rows` items with the no-data view still gone. Then it carries on into the ordinary pull-up that gets the empty page 2. No refresh happens between the two pull-ups, so this is a true retry by the same gesture.

I considered reusing `failLoadMore` and simply dropping its pull-down. That would throw away the existing check that a refresh works after a failed load-more, which the address list test relies on. That would be loosening a check. A separate flag keeps both paths. The address test can still take the refresh route, and new tests take the retry route.

Where the retry block sits matters. It goes after the `failRefresh` block and just before the final `pullUp(swipe)` with `assertTrue(swipe.isLoadingMore())`. That way the page-2 load that follows is the retry itself, and everything after it is unchanged: rows kept, swipe visible, no-data gone, a further pull-up loading nothing, a pull-down refreshing. The retry therefore inherits all of those end-of-list checks without repeating them.

The retry can only be meaningful if a failure reliably ends its spinner. So I also tighten the two existing failure blocks in the same way. In the `failLoadMore` block, the pull-up is now asserted to start loading. After `Screens.settle()` it must have stopped, with `rows` items still there, before the pull-down runs. In the `failRefresh` block, the pull-down is asserted to start refreshing. After settling it must have stopped, again with the rows kept. These are new assertions on paths the existing tests already exercise. Nothing is loosened. I assume `Screens.settle()` lets the failed response arrive and be handled, since the existing code already relies on it that way before reading the item count.

Here is an example with the address list, where `rows` is 1. Under the present lines, the only failed load-more is followed by a pull-down. A retry by pull-up is never tried, so a list that re-appended page 1 on a retried load-more would pass. Under the new lines, the retry test adds address "0xaaa" and opens the list with 1 row. Page 2 fails once, the spinner stops, and the list still has 1 row. A second pull-up starts loading and gets the empty page 2, and the list still has 1 row. If the retry had appended page 1 again, the count would be 2 and `assertEquals(rows, ...)` would fail. This fits the existing test's name, which promises each address shown once.

For the news list, `rows` is 3. Today `newsListPagesToItsEnd` runs a failed refresh and then the load-more. With the new test, `failLoadMore` and `failRefresh` are false and `retryLoadMore` is true. The failed load-more must end with 3 rows, the retried pull-up must load, and afterwards there must still be 3 rows, with a further pull-up not loading.

One limit is worth stating. If a list wrongly advanced its page number on a failure, the retry would ask for page 3 instead of page 2. In these scenarios page 2 is already empty, so page 3 is presumably empty too, and the row count cannot tell them apart. The new case pins down that a retry is possible, that it ends the list, and that it does not repeat rows. It does not pin down which page was requested. I accept that rather than reaching for backend calls the file does not already make.

The deposit test currently does everything inline: sign-in, a USDT arrival, building the records activity, and finding the fragment whose "type" argument is 0. A second deposit test needs the same setup with another phone number. So I move that setup into a helper that takes the phone and returns the deposit page's view, throwing the same "no deposit page" assertion when no such fragment exists. The original test keeps its name and phone "13700090001". The retry test uses "13700090002", so its single deposit stays separate and `rows` stays 1 for both.

The news retry test repeats the three lines that fetch the first category id and open `XinDynamicActivity`. That is short enough that a helper would add more than it saves. The address retry test follows the existing address test with a fresh phone, "13700090012", and the same remark, address and currencyId fields.

The existing calls get `false` for the new argument, so each one runs exactly the path it ran before, plus the tightened failure assertions. The signature change is safe because `pageToTheEnd` is private to the class. The class comment becomes false as it stands, since it says only "the other gesture", so I update it to say that a failed load stops, keeps the rows, and leaves both gestures working. I also extend the helper's javadoc to describe the new optional step and the spinner guarantee.

The new code uses only what is already in the file: `backend.failNext`, `pullUp`, `Screens.settle`, the swipe layout's state queries, the adapter's item count, `R.id.layout_no_data` and the JUnit assertions already imported. No new imports are needed.

@@ -37,8 +37,8 @@
 
 /**
  * The paged lists as the user pages them: a list opens with page 1 once, a later page that comes
- * back empty ends loading more with the list kept, and a failed load leaves the other gesture
- * working.
+ * back empty ends loading more with the list kept, and a failed load stops, keeps the list and
+ * leaves both gestures working: the other one, and the same one tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
@@ -92,11 +92,13 @@
 
     /**
      * Pages a list that shows all its rows on page 1: (if asked, a load-more that fails, then a
-     * pull-down that refreshes; if asked, a refresh that fails, then) a load-more that gets the
-     * empty page 2; the list keeps its rows and a further pull-up loads nothing.
+     * pull-down that refreshes; if asked, a refresh that fails, then; if asked, a load-more that
+     * fails, then) a load-more that gets the empty page 2; the list keeps its rows and a further
+     * pull-up loads nothing. Each failed load stops its own spinner and keeps the rows, and a
+     * load-more retried after a failed one is a pull-up again, with no refresh in between.
      */
-    private static void pageToTheEnd(View screen, String path, int rows, boolean failLoadMore, boolean failRefresh)
-            throws Exception {
+    private static void pageToTheEnd(View screen, String path, int rows, boolean failLoadMore, boolean failRefresh,
+            boolean retryLoadMore) throws Exception {
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         assertEquals(rows, list.getAdapter().getItemCount());
@@ -104,7 +106,10 @@
         if (failLoadMore) {
             backend.failNext(path);
             pullUp(swipe);
-            Screens.settle();
+            assertTrue(swipe.isLoadingMore());
+            Screens.settle();
+            assertFalse(swipe.isLoadingMore());
+            assertEquals(rows, list.getAdapter().getItemCount());
             pullDown(swipe);
             assertTrue(swipe.isRefreshing());
             Screens.settle();
@@ -114,7 +119,20 @@
         if (failRefresh) {
             backend.failNext(path);
             pullDown(swipe);
-            Screens.settle();
+            assertTrue(swipe.isRefreshing());
+            Screens.settle();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+
+        if (retryLoadMore) {
+            backend.failNext(path);
+            pullUp(swipe);
+            assertTrue(swipe.isLoadingMore());
+            Screens.settle();
+            assertFalse(swipe.isLoadingMore());
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_no_data).getVisibility());
         }
         pullUp(swipe);
         assertTrue(swipe.isLoadingMore());
@@ -152,20 +170,37 @@
         String id = (String) ((Map<?, ?>) ((List<?>) api(null, "/app/new/showcategory")).get(0)).get("id");
         XinDynamicActivity news = Robolectric.buildActivity(XinDynamicActivity.class, new Intent().putExtra("id", id)).setup().get();
         Screens.settle();
-        pageToTheEnd(news.getWindow().getDecorView(), "/app/category/select/" + id, 3, false, true);
+        pageToTheEnd(news.getWindow().getDecorView(), "/app/category/select/" + id, 3, false, true, false);
+    }
+
+    @Test
+    public void newsListRetriesAFailedLoadMore() throws Exception {
+        String id = (String) ((Map<?, ?>) ((List<?>) api(null, "/app/new/showcategory")).get(0)).get("id");
+        XinDynamicActivity news = Robolectric.buildActivity(XinDynamicActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Screens.settle();
+        pageToTheEnd(news.getWindow().getDecorView(), "/app/category/select/" + id, 3, false, false, true);
     }
 
     @Test
     public void depositRecordsPageToTheirEnd() throws Exception {
-        Screens.signIn("13700090001");
-        WalletApi.arrive(backend, "13700090001", "USDT", 40);
+        pageToTheEnd(depositRecords("13700090001"), "/app/coin/own/fill", 1, false, false, false);
+    }
+
+    @Test
+    public void depositRecordsRetryAFailedLoadMore() throws Exception {
+        pageToTheEnd(depositRecords("13700090002"), "/app/coin/own/fill", 1, false, false, true);
+    }
+
+    /** Signs the user in, lets one USDT deposit arrive and opens the deposit page of the records. */
+    private static View depositRecords(String phone) throws Exception {
+        Screens.signIn(phone);
+        WalletApi.arrive(backend, phone, "USDT", 40);
         RecordActivity r = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("name", "USDT")
                 .putExtra("currencyId", "1")).setup().get();
         Screens.settle();
         for (Fragment f : r.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type", -1) == 0) {
-                pageToTheEnd(f.getView(), "/app/coin/own/fill", 1, false, false);
-                return;
+                return f.getView();
             }
         }
         throw new AssertionError("no deposit page");
@@ -177,6 +212,15 @@
         api("13700090011", "/app/coin/addaddress", "remark", "甲", "address", "0xaaa", "currencyId", "1");
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("currencyId", "1")).setup().get();
         Screens.settle();
-        pageToTheEnd(list.getWindow().getDecorView(), "/app/coin/tibiaddress/1", 1, true, true);
+        pageToTheEnd(list.getWindow().getDecorView(), "/app/coin/tibiaddress/1", 1, true, true, false);
+    }
+
+    @Test
+    public void addressListRetriesAFailedLoadMoreWithoutRepeatingAnAddress() throws Exception {
+        Screens.signIn("13700090012");
+        api("13700090012", "/app/coin/addaddress", "remark", "甲", "address", "0xaaa", "currencyId", "1");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("currencyId", "1")).setup().get();
+        Screens.settle();
+        pageToTheEnd(list.getWindow().getDecorView(), "/app/coin/tibiaddress/1", 1, false, false, true);
     }
 }
